A list's data can say whether the selection has moved away from its baseline, but not how. A caller that must act only on newly selected or deselected records has to copy both sets and compare them itself. A single id can be added to the selection but not removed. Clearing means passing a new set to setSelectedRecordIds, which takes the baseline on first use. Nothing returns the loaded records that are selected, or the selected ids with no loaded record. Callers should get these answers directly, and they must agree with isSelectionChanged.

Today the selection is held as two sets. selectedRecordIds is the current selection. originalSelectedRecordIds is the baseline, and a flag says whether it was ever set. The baseline comes from the first setSelectedRecordIds call, from the no-argument setOriginalSelectedRecordIds, which copies the current selection, or from the overload that stores the caller's set as it is. isSelectionChanged throws an SOZException if no baseline exists. Otherwise it treats null and empty alike, answers true when exactly one side is null, and then compares sizes and uses equals. That is the only question the class answers about the selection.

The gap is in what a caller can do with that answer. Take the baseline {a, b} and the selection {b, c}. isSelectionChanged reaches the equal-size branch, equals is false, and it returns true. The caller still does not know that c was added and a was removed. To find out, it has to reach into both sets and work out the two differences itself, with its own rules for null. Those rules may differ from the ones isSelectionChanged uses, and then the two answers can disagree.

Editing the selection is just as uneven. addSelectedRecordId grows the set in place and leaves the baseline alone, but nothing shrinks it. To deselect one record, a caller must build a new set and hand it to setSelectedRecordIds. If no baseline exists yet, that call snapshots the already-edited selection as the baseline. The change the caller just made then counts as no change at all.

I want the answers to the natural questions in the class itself. Which ids were added and which were removed relative to the baseline? Is this id selected? Which loaded records are selected, and which selected ids have no loaded record? I also want removal and clearing that, like addition, never touch the baseline.

For the differences I plan two public methods, getAddedSelectedRecordIds and getRemovedSelectedRecordIds, both built on one private static helper. The helper returns a new HashSet holding the first set minus the second, and treats a null on either side as empty. Both methods need a baseline and throw the same SOZException with the same message as isSelectionChanged. I move that throw into a private check so the three methods share one copy of the condition and the message text, kept character for character.

I considered leaving isSelectionChanged as it is and adding the difference methods beside it. Then the class would have two definitions of "changed", and a caller could get true from one and two empty sets from the other. So isSelectionChanged becomes "either difference is non-empty", after the same check. Under the old rules, null or empty on both sides gives false. The new rule also gives false, since both differences are empty. One side null and the other non-empty gives true under both rules. Unequal sizes always leave a non-empty difference. Equal sizes give false exactly when the sets hold the same ids, which is what equals decides. The results and the exception stay as they are. The only cost is building two small sets instead of one size test, which is harmless at selection sizes. The comment inside the method still names its {a} against {b} example, but it has to say that the answer now comes from a being added and b being removed, not from a size test and equals.

For editing, removeSelectedRecordId returns false on a null selection. Otherwise it removes the id in place and returns what Set.remove returns, mirroring how addSelectedRecordId changes the set. Working in place has one consequence I document. If a caller stored the very same set as the baseline through setOriginalSelectedRecordIds(Set), the baseline moves too. That setter's Javadoc already warns about this.

clearSelectedRecordIds is different on purpose: it swaps in a new empty HashSet instead of calling clear(). Elsewhere in the program, a provider keeps the result of getSelectedRecordIds in a local it calls originalSelectedRecordIds before it sets a new selection. Emptying the old set in place would quietly empty that local, or a baseline that is the same set. Replacing the set leaves both alone. After clearing, isSelectedRecordIds returns false. Against an empty or null baseline, isSelectionChanged also returns false, because empty and null still count as equal.

Three small readers round this out. isSelectedRecordId(String) answers membership, with a null selection holding nothing. getOriginalSelectedRecordIds returns the baseline itself, or null before one is set or when null was given. isOriginalSelectedRecordIdsInitialized lets a caller avoid the exception instead of catching it.

For the loaded records, getSelectedObjects walks the whole list, as getObject does and unlike updateObject with its recordsAmount cap. It keeps list order and returns the objects whose ids are in the selection. Without a selection or without objects it returns an empty list rather than null. getUnloadedSelectedRecordIds returns the selected ids that no loaded object carries. That matters for a list that loads only part of its records, where a selection can reach past what is in memory. I read the list through getObjects, as isChanged and resetChange do, so a subclass that shapes its objects differently still works. Both results are new collections the caller may change. getSelectedObjects needs ArrayList, so java.util.ArrayList joins the imports.

Some edge cases I checked. A selection that contains null: removing null works on a HashSet, and the differences simply carry it along. An id selected twice cannot happen, because these are sets. A baseline stored by reference and later changed by its owner is compared as it stands at call time. That is the documented behaviour and stays so. setSelectedRecordIds, both setOriginalSelectedRecordIds variants and addSelectedRecordId keep their code unchanged. So the first-call snapshot rule and every existing caller behave as before, including the provider that sets a fresh selection and the sort-related callers.

A second example: setOriginalSelectedRecordIds() with no selection gives an empty baseline. Then addSelectedRecordId("x") and removeSelectedRecordId("x") leave the selection empty but not null. isSelectionChanged is false before and after, and both differences are empty. Today the same outcome cannot be reached, because there is no removal.

The file header and field comments need updating. The header should say that the baseline is also needed for the differences, and that single ids can be removed and the selection cleared without moving it. The baseline field should say it holds either a copy or the caller's own set.

Tests should pin down several things. {a, b} against {b, c} gives added {c}, removed {a} and true. Null against an empty baseline gives two empty sets and false. All three methods throw before any baseline exists. Clearing does not change a set the caller still holds. Removing from a null selection returns false. getSelectedObjects keeps list order and skips ids with no object. getUnloadedSelectedRecordIds returns exactly those skipped ids.

@@ -4,7 +4,10 @@
  * wrapper. setObjects needs the owning wrapper to be a UIListWrapper. For a wrapper that is not
  * multiple, it sets recordsAmount to the list size, and that in turn sets shownRecordsAmount. A
  * selection baseline must exist, set directly or by the first setSelectedRecordIds call, before
- * isSelectionChanged is asked.
+ * isSelectionChanged is asked. The same baseline is needed before the ids added to or removed from
+ * the selection relative to it are asked for. Single ids can be added to or removed from the
+ * selection, and the selection can be cleared, without moving the baseline. The loaded objects that
+ * are selected, and the selected ids with no loaded object, can be read as well.
  */
 package com.fennoria.soz.ui.wrappers.data;
 
@@ -15,6 +18,7 @@
 import com.fennoria.soz.ui.wrappers.UIListWrapper;
 import com.fennoria.soz.ui.wrappers.UIWrapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +36,10 @@
 	protected int recordsAmount;
 	
 	private Set<String> selectedRecordIds;
+	/**
+	 * Baseline the current selection is compared with. It is either a copy taken by
+	 * setOriginalSelectedRecordIds() or the caller's own set given to the overload.
+	 */
 	private Set<String> originalSelectedRecordIds;
 	private boolean originalSelectedRecordIdsInitialized;
 	
@@ -119,6 +127,12 @@
 	public boolean isSelectedRecordIds() {
 		return selectedRecordIds != null && !selectedRecordIds.isEmpty(); 
 	}
+	/**
+	 * Tells whether the given id is in the current selection. A null selection holds no id.
+	 */
+	public boolean isSelectedRecordId(String recordId) {
+		return selectedRecordIds != null && selectedRecordIds.contains(recordId);
+	}
 	public Set<String> getSelectedRecordIds() {
 		return selectedRecordIds;
 	}
@@ -139,6 +153,25 @@
 		}
 		selectedRecordIds.add(selectedRecordId);
 	}
+	/**
+	 * Removes one id from the current selection without touching the baseline. Returns true if the
+	 * id was selected. The set is changed in place, the same way addSelectedRecordId changes it, so
+	 * a baseline stored by setOriginalSelectedRecordIds(Set) as the same set moves with it.
+	 */
+	public boolean removeSelectedRecordId(String selectedRecordId) {
+		if (selectedRecordIds == null) {
+			return false;
+		}
+		return selectedRecordIds.remove(selectedRecordId);
+	}
+	/**
+	 * Empties the current selection without touching the baseline. A new empty set takes the place
+	 * of the old one, so a set the caller still holds, or a baseline that is that set, stays as it
+	 * was.
+	 */
+	public void clearSelectedRecordIds() {
+		selectedRecordIds = new HashSet<String>();
+	}
 	public void setOriginalSelectedRecordIds() {
 		// Copies the current selection, so later additions through addSelectedRecordId count as
 		// changes.
@@ -152,26 +185,58 @@
 		this.originalSelectedRecordIds = originalSelectedRecordIds;
 		originalSelectedRecordIdsInitialized = true;
 	}
+	/**
+	 * Returns the baseline itself, not a copy. It is null until a baseline is set, or when null was
+	 * given as the baseline.
+	 */
+	public Set<String> getOriginalSelectedRecordIds() {
+		return originalSelectedRecordIds;
+	}
+	public boolean isOriginalSelectedRecordIdsInitialized() {
+		return originalSelectedRecordIdsInitialized;
+	}
 	public boolean isSelectionChanged() throws SOZException {
+		checkOriginalSelectedRecordIdsInitialized();
+		// Null and empty sets count as equal. Example: no selection against an empty baseline
+		// gives false, while {a} against {b} has a as added and b as removed and gives true.
+		return !difference(selectedRecordIds, originalSelectedRecordIds).isEmpty()
+				|| !difference(originalSelectedRecordIds, selectedRecordIds).isEmpty();
+	}
+	/**
+	 * Ids selected now that are not in the baseline. A null selection or baseline counts as empty.
+	 * The result is a new set that the caller may change.
+	 */
+	public Set<String> getAddedSelectedRecordIds() throws SOZException {
+		checkOriginalSelectedRecordIdsInitialized();
+		return difference(selectedRecordIds, originalSelectedRecordIds);
+	}
+	/**
+	 * Ids in the baseline that are not selected now. A null selection or baseline counts as empty.
+	 * The result is a new set that the caller may change.
+	 */
+	public Set<String> getRemovedSelectedRecordIds() throws SOZException {
+		checkOriginalSelectedRecordIdsInitialized();
+		return difference(originalSelectedRecordIds, selectedRecordIds);
+	}
+	private void checkOriginalSelectedRecordIdsInitialized() throws SOZException {
 		if (!originalSelectedRecordIdsInitialized) {
 			throw new SOZException(Constants.ERROR_ILLEGAL_PARAMETERS,
 					"\u041d\u0435 \u0438\u043d\u0438\u0446\u0438\u0430\u043b\u0438\u0437\u0438\u0440\u043e\u0432\u0430\u043d\u043e \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 originalSelectedRecordIds");
 		}
-		// Null and empty sets count as equal. Example: no selection against an empty baseline
-		// gives false, while {a} against {b} passes the size test and gives true through equals.
-		if ((selectedRecordIds == null || selectedRecordIds.size() == 0) && (originalSelectedRecordIds == null || originalSelectedRecordIds.size() == 0)) {
-			return false;
-		} else {
-			if (selectedRecordIds == null || originalSelectedRecordIds == null) {
-				return true;
-			} else {
-				if (selectedRecordIds.size() != originalSelectedRecordIds.size()) {
-					return true;
-				} else {
-					return !selectedRecordIds.equals(originalSelectedRecordIds);
-				}
-			}
-		}
+	}
+	/**
+	 * Returns a new set with the ids of from that are not in without. Null counts as empty on
+	 * either side.
+	 */
+	private static Set<String> difference(Set<String> from, Set<String> without) {
+		Set<String> result = new HashSet<String>();
+		if (from != null) {
+			result.addAll(from);
+			if (without != null) {
+				result.removeAll(without);
+			}
+		}
+		return result;
 	}
 	// sortFieldName
 	public String getSortFieldName() {
@@ -280,6 +345,45 @@
 			index = -1;
 		}
 		return  index;
+	}
+	
+	// getSelectedObjects
+	public List<UcObject> getSelectedObjects()
+	{
+		// Scans the whole list, like getObject, and keeps the list order. Selected ids with no loaded
+		// object are skipped. Without a selection or without objects the result is an empty list.
+		List<UcObject> result = new ArrayList<UcObject>();
+		if (isSelectedRecordIds() && getObjects() != null && !getObjects().isEmpty())
+		{
+			for(UcObject object : getObjects())
+			{
+				if (selectedRecordIds.contains(object.getId()))
+				{
+					result.add(object);
+				}
+			}
+		}
+		return result;
+	}
+	
+	// getUnloadedSelectedRecordIds
+	public Set<String> getUnloadedSelectedRecordIds()
+	{
+		// Selected ids that no loaded object carries, as a new set. Without a selection the result
+		// is empty; without objects it holds the whole selection.
+		Set<String> result = new HashSet<String>();
+		if (isSelectedRecordIds())
+		{
+			result.addAll(selectedRecordIds);
+			if (getObjects() != null)
+			{
+				for(UcObject object : getObjects())
+				{
+					result.remove(object.getId());
+				}
+			}
+		}
+		return result;
 	}
 	
 	public UIWrapper getGridExpansionWrapper() {
